A virtual server's handlers are tried in list order, yet the only way to change that list is to append to it. A handler that belongs ahead of a broader one cannot be put there later, and a handler cannot be swapped or taken out without building a new virtual server. Make it possible to place a handler ahead of another, replace one where it stands and remove one, also while requests are being served. A lookup already under way should finish with the handlers it began with. Existing callers should notice no difference.

The order of handlers carries meaning in this class. As the header comment says, both lookups try handlers one after another and stop at the first non-null result, so the handler nearer the front wins whenever two of them match the same path. Against that, `addContentHandler` is a plain append to `contentHandlers`. Position is decided purely by when somebody called it, and I see no counterpart that moves, swaps or drops an entry. `getContentHandlers` gives callers a list, but probably a copy, so changing that would not help them.

A small example shows the gap. Take a virtual server holding a handler `files` with the pattern `.*` and, added afterwards, a handler `status` with the pattern `^/status$`. For the path `/status` both patterns match, but `files` is asked first, and if it returns a response `status` never gets its turn. Today the only cure is to construct the virtual server again and add the two in the other order. With an insert ahead of a named neighbour the list becomes `status`, `files`; `/status` reaches `status` first, and a path such as `/readme` still falls through to `files`.

Offering those operations on the present list would be unsafe, because of how the lookups walk it. Each reads `contentHandlers.size()` once and then fetches entries by index from a plain `ArrayList`. That holds up only as long as nothing shifts. With three handlers a, b and c, the captured size is 3. If b is removed while a is being asked, index 1 now yields c and index 2 throws an `IndexOutOfBoundsException`. If something is inserted at the front at that same moment, a slides to index 1 and is asked a second time, while c sits at index 3 and is never reached. The request would fail or get the wrong answer through no fault of its own.

So the walk has to be settled before the new operations make sense. I make the field a `CopyOnWriteArrayList` and let both lookups iterate over it directly. Its iterator works on the array as it was when the iteration began, so in the example above a lookup that started with a, b and c asks exactly those, in that order, whatever happens meanwhile. It also keeps a detail of the captured size: a handler appended in the middle of a lookup is not seen by that lookup, only by a later one. I mark the field `final` as well, since nothing should ever put another list in its place and other threads then see it properly initialised.

Two alternatives suggest themselves. Guarding the lookups with the same lock as the changes would be correct, but a handler is given the output stream in `createResponse`, so one slow response could hold up every other request to that virtual server. Taking a fresh copy at the start of every lookup would avoid that, yet it pays for a copy on each request and still needs a lock around the copying. Handlers change rarely and lookups happen all the time, so paying on the write side is the better bargain.

The copying list makes single calls safe, but placing and replacing are each two steps: find the position, then act on it. If another thread removes an earlier entry in between, the position is stale and the wrong handler gets overwritten. That is why every method that changes the list is `synchronized`, including `addContentHandler`, even though an append would not disturb a position found earlier. One rule for all writers is easier to keep than an exception somebody has to remember. The lookups take no lock, so a handler may even remove itself while it is being asked.

I address handlers by the object and not by an index. An index taken from an earlier look at the list could be out of date by the time it is used, whereas the neighbour itself stays meaningful. The comparison is by identity, because a handler class could define `equals` in terms of its configuration, and the caller means the very instance it holds. If the same instance is listed twice, the first occurrence is the one affected, which is also the one that is asked first.

When the named handler is not there, the three new methods return `false` and leave the list alone. Falling back to an append would be tempting for the insert, but it would quietly give the new handler the weakest position when the caller asked for a specific one. Replacement is its own operation and not a removal followed by an insert, since between those two steps a request could find neither handler.

One consequence needs care. Creating a request and creating its response are separate lookups, and `HttpServer` calls them separately. A handler removed between the two may have produced the request and then not be there for the response, which goes to whichever remaining handler accepts it, or to none. Likewise a lookup that began before a removal can still ask the removed handler, so whoever removes one must not tear down its resources straight away. I state the latter in the method comment.

For existing callers nothing moves. `HttpServer` builds its virtual servers, adds handlers and reads them back through the same signatures, and with an unchanging list both lookups visit the same handlers in the same sequence. The header comment does need mending, since "in the order added" stops being true once a handler can be placed elsewhere.

A test should pin the order after an insert, a replace and a remove, the `false` result with an untouched list for an unknown handler, and the identity rule using two handlers that are equal but distinct. The most valuable case is a handler that changes the list from inside its own `createResponse` and returns null: the rest of the original handlers must each be asked once, and the following lookup must use the new list. The same case belongs on the `createRequest` side.

@@ -1,19 +1,22 @@
 /*
  * Groups content handlers under one regular expression on "host/path". Both createResponse and
- * createRequest try handlers in the order added and each handler's patterns in order, stopping at
- * the first non-null result.
+ * createRequest try handlers in list order and each handler's patterns in order, stopping at
+ * the first non-null result. The list can change while requests are served: a lookup keeps the
+ * handlers and the order it started with, later lookups see the change.
  */
 package de.bramezo.http;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VirtualServer
 {
-	private List<ContentHandler> contentHandlers = new ArrayList<ContentHandler>();
+	// Lookups iterate without a lock; every method that changes the list is synchronized.
+	private final List<ContentHandler> contentHandlers = new CopyOnWriteArrayList<ContentHandler>();
 	private Pattern uriPattern;
 	
 	public VirtualServer(String pattern)
@@ -34,9 +37,8 @@
 			OutputStream out)
 	{
 		Response response = null;
-		for(int i = 0, size = contentHandlers.size(); i < size;i++)
+		for(ContentHandler cm : contentHandlers)
 		{
-			ContentHandler cm = contentHandlers.get(i);
 			List<Pattern> patterns = cm.getPatterns();
 			for(int x = 0; x < patterns.size(); x++)
 			{
@@ -62,9 +64,67 @@
 		return response;
 	}
 	
-	public void addContentHandler(ContentHandler handler)
+	public synchronized void addContentHandler(ContentHandler handler)
 	{
 		contentHandlers.add(handler);
+	}
+
+	/**
+	 * Puts handler directly ahead of successor, so that it is asked first.
+	 * Returns false and changes nothing when successor is not in the list.
+	 */
+	public synchronized boolean insertContentHandler(ContentHandler handler, ContentHandler successor)
+	{
+		int index = indexOfContentHandler(successor);
+		if(index < 0)
+		{
+			return false;
+		}
+		contentHandlers.add(index, handler);
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of current, with no moment in which neither is in the list.
+	 * Returns false and changes nothing when current is not in the list.
+	 */
+	public synchronized boolean replaceContentHandler(ContentHandler current, ContentHandler replacement)
+	{
+		int index = indexOfContentHandler(current);
+		if(index < 0)
+		{
+			return false;
+		}
+		contentHandlers.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Returns false when handler is not in the list. A lookup that is already running may still
+	 * ask the removed handler.
+	 */
+	public synchronized boolean removeContentHandler(ContentHandler handler)
+	{
+		int index = indexOfContentHandler(handler);
+		if(index < 0)
+		{
+			return false;
+		}
+		contentHandlers.remove(index);
+		return true;
+	}
+
+	// Compares by identity and returns the first position, or -1. Call only while synchronized.
+	private int indexOfContentHandler(ContentHandler handler)
+	{
+		for(int i = 0, size = contentHandlers.size(); i < size;i++)
+		{
+			if(contentHandlers.get(i) == handler)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -80,9 +140,8 @@
 	public Request createRequest(String path)
 	{
 		Request request = null;
-		for(int i = 0, size = contentHandlers.size(); i < size;i++)
+		for(ContentHandler cm : contentHandlers)
 		{
-			ContentHandler cm = contentHandlers.get(i);
 			List<Pattern> patterns = cm.getPatterns();
 			for(int x = 0; x < patterns.size(); x++)
 			{
